The callback's invoke method mixes choosing a callback with the details of carrying it out. The toolbar product count sits in a loop inside nested conditions, so the toolbar text is set again for every selected product type, although it depends only on the total number of results. The card view rule is nested in the same way. Please restructure this so that each rule can be read and changed on its own, and the toolbar text is set at most once per image search response. Callback numbers, accepted arguments, texts and card visibility must stay as they are.

For callback 0, invoke stores the response and, when it is not null, calls onImageSearchResponse and then works out the toolbar text. That last step checks that product_types is neither null nor empty, walks it with forEach, tests it.selected, and only then reads res.pagination.totalResults and calls setToolBarText. Nothing in the text comes from the product type being visited, because the count and the suffix both depend on the response alone. The loop therefore answers a yes-or-no question, namely whether any type is selected, but it is written as if each selected type contributed something.

The consequence is repeated work and a misleading shape. Take a response with totalResults of 12 and two selected product types. Today the loop calls setToolBarText twice, both times with null and the result of MiscUtils.concatIntString(12, " Products"). With the new code the same response gives one call with the same two arguments. A response with totalResults of 1 and one selected type gives one call with the " Product" suffix, both now and afterwards. The final toolbar text is probably identical in the first case too, since the last call repeats the one before it. I should still check that setToolBarText has no side effect that accumulates across calls.

I move the toolbar step into a private function that takes the non-null response, and let it ask product_types?.any { it.selected } once. Comparing that result with true covers three cases together: a null list, an empty list and a list without a selected type all return early, which matches today's behaviour of leaving the toolbar alone. I could keep forEach and break out after the first match, but that would keep the loop shape that causes the confusion. The pagination read has to stay after the selection check, because today a response without a selected type never touches pagination, and reading it earlier could expose a value that nobody relies on now.

The suffix choice also becomes simpler. The present line repeats the whole concatIntString call in both arms of the condition, although only the suffix differs. Choosing the suffix first and calling concatIntString once says the same thing. The comparison stays count == 1, so a total of zero still takes the plural, and the comment that explains this moves along with it.

Callback 1 has a similar problem on a smaller scale. A true argument shows the card only when the store check returns false, and a false argument always hides it. One case is easy to miss in the nested form: when the argument is true and the store check returns true, nothing happens, so the card keeps whatever visibility it had. I keep that behaviour, because hiding the card there would be a visible change that this task does not ask for. The new function tests for hiding first and handles showing in an else-if, and its comment states the untouched case explicitly. The store check is still consulted only for a true argument.

I leave the constructor, lambdaNo and the numeric dispatch alone. The product list fragment builds this object with 0 and passes each observed image search result straight to invoke, so changing the numbers or the parameter type would reach beyond this class for little benefit. The casts also stay in the branches of invoke, where the chosen number decides the expected type. An argument of the wrong type for callback 1 therefore still fails at the cast, before any view is touched. The null branch with showTechError stays inline, since it is a single call.

A test should pin down the number of setToolBarText calls: one for two selected types, and none for a null list, an empty list or a list with nothing selected. It should also cover totals of 0, 1 and 12 for the suffix. For callback 1, the four combinations of argument and store check are worth covering, especially the one where neither visible nor gone may be called.

@@ -28,38 +28,36 @@
                 fragment.imageSearchResponse = res
                 if (res != null) {
                     fragment.onImageSearchResponse()
-                    if (!res.product_types.isNullOrEmpty()) {
-                        res.product_types?.forEach {
-                            if (it.selected) {
-                                val count = res.pagination.totalResults
-                                // The singular suffix is chosen only when totalResults is exactly
-                                // 1; zero takes the plural.
-                                val toolbarText = if(count == 1) MiscUtils.concatIntString(count, " Product") else MiscUtils.concatIntString(count, " Products")
-                                fragment.setToolBarText(
-                                    null,
-                                    toolbarText
-                                )
-                            }
-                        }
-
-                    }
+                    showProductCount(res)
                 } else
                     fragment.imageUploadWidget?.showTechError()
                 // Cleared after both the null and the non-null outcome.
                 fragment.firstCall = false
             }
-            1 -> {
-                val res = product as Boolean
-                // True shows the card only when the store check returns false; false always hides
-                // it.
-                if (res) {
-                    if(!StoreUtils.isFleekEnabled()) fragment.cardView?.visible()
-                } else {
-                    fragment.cardView?.gone()
-                }
-            }
+            1 -> updateCardView(product as Boolean)
 
             else -> fragment.onBannerAdClick(product as BannerAdData)
         }
     }
+
+    // The text depends only on the total, so it is set once however many product types are
+    // selected. With none selected the toolbar is left alone.
+    private fun showProductCount(res: ImageSearchResponse) {
+        if (res.product_types?.any { it.selected } != true) return
+
+        val count = res.pagination.totalResults
+        // The singular suffix is chosen only when totalResults is exactly 1; zero takes the plural.
+        val suffix = if (count == 1) " Product" else " Products"
+        fragment.setToolBarText(null, MiscUtils.concatIntString(count, suffix))
+    }
+
+    // False always hides the card. True shows it only when the store check returns false, and
+    // otherwise leaves its visibility as it was.
+    private fun updateCardView(show: Boolean) {
+        if (!show) {
+            fragment.cardView?.gone()
+        } else if (!StoreUtils.isFleekEnabled()) {
+            fragment.cardView?.visible()
+        }
+    }
 }
